The single-image picker always lays its folder out in exactly four columns, whatever the width it gets. On a phone in portrait that works. In landscape, on a tablet or in a wide split-screen window, the four cells stretch into large tiles and only a few rows fit on screen, which makes scanning a big folder slow. The grid should fit as many columns as the real width allows without going below four or growing past a sensible maximum. It should follow width changes in place, and the user should not lose their place in the folder when that happens.

Today initViews builds a local GridLayoutManager with a literal span count of 4 and hands it to the RecyclerView. Nothing else in the class ever looks at that manager again, so the column count is fixed when the activity is created. Every cell gets a quarter of the list's width, no matter whether that width is a narrow portrait phone or a wide landscape screen. The class comment at the top says as much, "a four-column grid", and that statement will have to change along with the behaviour.

The cause is simply that the span count is a constant rather than a function of the space available. So I want one place that turns a width in pixels into a column count. A second place applies that count to the live layout manager. A trigger calls it whenever the width of the list actually changes.

For the conversion I use a minimum cell width in dp. The column count is the width divided by that minimum cell size in pixels, rounded down, then clamped. I pick 88 dp as the minimum cell. On a 360 dp wide phone at density 3 the width is 1080 px, and 1080 / (88 × 3) is about 4.09, which gives 4 columns, exactly what the screen shows today. A 411 dp phone gives about 4.67, still 4. The same 360 dp phone turned to 640 dp landscape gives 1920 / 264, about 7.27, so 7 columns, and cells stay roughly the size they had in portrait instead of becoming nearly twice as wide.

The lower clamp is four, not three. A 320 dp screen at density 2 would compute 640 / 176, about 3.6, which is 3. That would make small phones show fewer columns than they do now. Keeping the floor at four means no device ever gets a coarser grid than the current code gives it. The upper clamp is eight, so an 800 dp tablet, which would compute about 9.09, gets 8 columns rather than ever more tiny thumbnails. Both bounds and the cell size become named constants next to the fields, each with a short comment, so their intent is readable.

The width that matters is the RecyclerView's own width, not the screen's. In split-screen the window is narrower than the display. The list probably carries some padding from its layout as well, which I subtract. Yet I need a span count before the first layout, because the GridLayoutManager constructor requires one. So the manager is created from getDisplayMetrics().widthPixels as a first guess. That guess is almost always the final answer on a full-screen phone, so the first frame does not jump.

To correct the guess and to react to later changes I register a View.OnLayoutChangeListener on the RecyclerView. It only acts when the new width, right minus left, differs from the old one. On the very first layout the old bounds are all zero, so the listener always runs once and replaces the screen-based guess with the list's real width. After that it fires only on genuine width changes. That covers split-screen resizing and, if the hosting app ever declares configuration changes itself, rotation handled in place. When the activity is recreated on rotation, onCreate runs again and the same path starts fresh.

I considered overriding onConfigurationChanged instead. That callback only arrives when the activity is declared to handle configuration changes, which I would still have to check in the manifest. It also reports screen dimensions, not the list's. The layout listener works in every case and measures the right thing, so I prefer it.

Changing the span count from inside onLayoutChange would call requestLayout while a layout pass is finishing. RecyclerView tolerates that badly and may log a warning or skip the change. So the listener captures the width and posts the update to the view's message queue, and the update then happens on the next loop, outside the layout pass.

The update method compares the computed count with gridLayoutManager.getSpanCount() and returns early if they match. That keeps the initial corrective call a no-op on ordinary phones and avoids needless relayouts. When the count does change it records findFirstVisibleItemPosition first, sets the new span count, and scrolls back to that position unless it was RecyclerView.NO_POSITION, as it is for an empty folder. Without that step, a reflow from 4 to 7 columns moves the user's current rows far up or down, and they lose the spot they were browsing. For that reason the manager has to become a field rather than a local in initViews.

The two divider decorations need nothing new. DividerItemDecoration draws per child, so they keep working for any number of columns. The click handling is untouched as well. onItemClick still reads images.get(position), clears the list, keeps that one item, writes it as JSON under pref_temp_images with commit() and finishes with IMAGE_CHOOSER_LIMIT. The stored format and the result code stay as they are. ImageBucketChooseActivity still launches this screen with a plain Intent and sees no difference apart from the grid layout.

On edge cases: a width of zero or less can reach the conversion if the list is collapsed or not yet measured, and the density could in theory be unusable. The conversion returns the minimum of four in both cases instead of dividing by zero or returning zero, which GridLayoutManager would reject. A folder with fewer images than columns just leaves empty space to the right, as a four-column grid already does with two images. A posted update that runs after finish() has been called only touches the still-existing layout manager and is harmless.

One ordering point: the listener is added after setAdapter in initViews, and it calls through the field that initViews itself assigns. There is no window in which it can see an unset manager. setListeners still depends only on adapter, so the order initViews then setListeners in onCreate keeps holding.

A test should pin down the conversion directly. A width of 1080 px at density 3 gives 4, 1920 px at density 3 gives 7, 640 px at density 2 is raised to 4, 1600 px at density 2 is capped at 8, and zero gives 4. An instrumented test can resize the RecyclerView and check that getSpanCount() follows. It can also check that after scrolling to, say, item 40 and widening the list, item 40 is still the first visible position. A last check is that tapping an item still leaves a one-element JSON array under pref_temp_images.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's images in a four-column grid and finishes on the first tap. The list and
+ * Shows one folder's images in a grid whose column count follows the list's width (never fewer
+ * than four, as on a phone in portrait) and finishes on the first tap. The list and
  * title come from intent extras. The tapped item becomes the only entry of the list, which is
  * saved as JSON under pref_temp_images in the same preferences file ImageChooseActivity uses. The
  * IMAGE_CHOOSER_LIMIT result then makes the folder list close as well. setListeners relies on the
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,18 @@
 import java.util.List;
 
 public class SingleImageChooseActivity extends BackActivity {
+    /**
+     * Narrowest cell, in dp, the grid accepts before it drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+    /**
+     * The grid never shows fewer than the four columns it always had.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ImageListAdapter adapter;
 
     private List<ImageItem> images = new ArrayList<>();
@@ -69,7 +82,8 @@
         titleView = findViewById(R.id.title);
         titleView.setText(bucketTitle);
         recyclerView = findViewById(R.id.recycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(
+                getResources().getDisplayMetrics().widthPixels));
         recyclerView.setLayoutManager(gridLayoutManager);
         DividerItemDecoration itemDecorationVertical = new DividerItemDecoration(
                 this, LinearLayoutManager.VERTICAL);
@@ -84,6 +98,25 @@
         adapter = new ImageListAdapter(this);
         adapter.setData(images);
         recyclerView.setAdapter(adapter);
+        // The first guess uses the whole screen; once the list is laid out, its own width
+        // (split screen, padding, rotation handled in place) decides the column count.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted so the span count does not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -121,4 +154,32 @@
         });
 
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPx <= 0 || metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies a new column count without losing the user's place in the folder.
+     */
+    private void updateSpanCount(int widthPx) {
+        int spanCount = spanCountForWidth(widthPx);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
